The shared test helpers misbehave quietly on boundary inputs. `waitFor(0, …)` and negative timeouts never look at the condition at all. A very large timeout overflows and returns at once. The last pause before a timeout is never followed by a check. `emptyTable` trusts every delete without checking that the table is really empty afterwards.

`row` accepts a blank code or a port no socket can bind. The `Inbox` throws into the pipe's thread when it is handed null, and it keeps the caller's array rather than its own copy.

Each of these cases should either behave sensibly or fail at once with a clear message. `waitFor` should also tell the caller whether the condition came true.

The polling helper drives most of the timing in the tests, so I start with `waitFor`. Its loop runs while `i < seconds * 10` and the condition is false, and it sleeps 100 ms per round. The bound is tested first, so the `&&` never evaluates the condition when the bound already fails. With `seconds` of 0 or any negative number the body never runs and the condition is never asked once. `waitFor(0, …)` therefore returns without checking anything, which is surprising for a call that reads as "check now, don't wait".

The same loop has a quieter flaw at the other end. For `waitFor(5, …)` the checks happen at i = 0 to 49, each followed by a sleep. After the sleep at i = 49, i becomes 50, the bound fails, and the loop ends without looking at the condition again. The final 100 ms pause is wasted. A condition that turns true during that pause is reported as a timeout, even though the caller allowed for it.

The third problem is arithmetic. `seconds * 10` is an int product. For a `seconds` value of 300000000 it wraps to a negative number, and the helper returns at once instead of waiting a very long time. No test passes such a value today, but the helper is shared, and computing the bound as a long costs nothing.

I considered keeping the `for` header and only adjusting the bound, for example to `<=`. That still skips the first check for negative input, and it keeps the check-then-sleep order that leaves the last pause unchecked. A loop that checks the condition first, returns when the pause budget is spent, and only then sleeps states the intent directly.

The new loop checks the condition, stops when `i >= (long) seconds * 10`, and otherwise sleeps. For `waitFor(5, …)` that gives at most 51 checks and 50 pauses, so the total wait stays about five seconds and the last pause is followed by a check. For `waitFor(0, …)` it gives exactly one check and no pause. Negative seconds are a caller's mistake rather than a timeout, so they get an `IllegalArgumentException` naming the value.

Since the loop now knows whether it ended on success or on exhaustion, `waitFor` returns that as a boolean. Every existing caller uses it as a statement, for example `TestPipes.waitFor(5, () -> engine.getConnectionPipe(code).isConnected() == connected)` and `TestPipes.waitFor(10, () -> engine.getConnectionPipe("E") == null)`. Those callers compile unchanged and keep asserting the state themselves afterwards. The comment that says a timeout is silent and gives "at most 50 times" would become false, so I rewrite it with the new counts and the zero case. I also extend the javadoc to say what the result means.

`emptyTable` deletes every row that `findAll` returns and then hands back the DAO. If a delete fails quietly, perhaps because a row no longer matches what the DAO expects, the row survives and leaks into the next test. The next test then sees a pipe it never saved, and its failure points somewhere far from the cause. I read the table once more after the deletes and count what is left with the same for-each form the helper already uses. I don't assume a particular collection type from `findAll`. Any leftover count raises an `IllegalStateException` that names the table and the number of rows. This probably costs one extra query per test, which is negligible next to the engine start-up.

`row` builds the `ConnPipe` from whatever it is given. A null code produces the name "pipe null" and a row that can never be looked up by code. A blank code is just as useless. A port below 0 or above 65535 cannot be bound by any socket, so such a row would fail later inside the engine, far from the test that made the mistake. I refuse a null or blank code and a port outside 0 to 65535 at once, each with a message. Port 0 must stay valid, because one test builds an active-mode row with port 0. The codes in use, such as "A", "m", "WEB" and "heart", all pass the new check.

The `Inbox` has two weaknesses in `execute`. The first is that `LinkedBlockingQueue.add` rejects null with a `NullPointerException`. If a pipe ever hands on null, the exception goes into the pipe's own thread, probably killing or confusing its read loop, and the test only sees a timeout. The receiver should not be the thing that breaks the pipe under test, so I record a null delivery as an empty message. `next()` then returns "" for it instead of waiting five seconds and returning null. A test can still tell the difference between "something arrived" and "nothing arrived".

The second weakness is that the queue keeps the caller's array itself. A pipe that reuses a read buffer after the callback returns would rewrite a message that is already queued. The test would then compare against whatever the buffer holds later. Storing `data.clone()` makes the recorded message what was delivered at the moment of the call. I note both behaviours in the `Inbox` javadoc so a reader of a failing test knows what an empty message means.

As examples, `waitFor(0, () -> true)` today returns without evaluating the lambda and will now evaluate it once and return true. `waitFor(5, c)` where `c` becomes true 4.95 s in is today reported as a timeout by falling out of the loop, and will now be seen on the 51st check and return true. `row("", 9111, …)` today builds a row silently and will now throw `IllegalArgumentException` with "a pipe row needs a code". `send`, `printed`, `info`, `disconnectInfo` and `nextEvent` keep their present behaviour.

A test of the helpers themselves should pin down a few cases. The first is a single evaluation for `waitFor(0, …)`. The second is a false result when the condition never holds within one second, and a true result when it holds at once. Beyond that, a negative timeout and a port of 65536 must throw. `Inbox.execute(null)` must make `next()` return "" without an exception. Finally, a message must survive a later change to the array passed in.

@@ -27,6 +27,15 @@
 public class TestPipes {
 
 	public static ConnPipe row(String code, int localPort, int connMode, int messType) {
+		// A row without a code can never be looked up again, and a port outside 0 to 65535 can
+		// never be bound, so both are refused here instead of failing later inside the engine.
+		// Port 0 stays valid for pipes that do not listen.
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("a pipe row needs a code");
+		}
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("local port " + localPort + " is outside 0 to 65535");
+		}
 		ConnPipe row = new ConnPipe(null, "pipe " + code, code, localPort, "localhost", 0, 1, 20, messType, 30,
 				connMode, 0, 0, 0);
 		// Rows start active, and a test sets active to 0 to make a sleeping pipe.
@@ -41,17 +50,37 @@
 		for (ConnPipe row : dao.findAll()) {
 			dao.delete(row);
 		}
+		// A delete that fails quietly would leave rows that leak into the next test, so the table
+		// is read again and must now be empty.
+		int left = 0;
+		for (ConnPipe row : dao.findAll()) {
+			left++;
+		}
+		if (left > 0) {
+			throw new IllegalStateException("conn_pipe still holds " + left + " rows after emptying");
+		}
 		return dao;
 	}
 
 	/**
-	 * Waits at most the given seconds for the condition.
+	 * Waits at most the given seconds for the condition, and tells whether it came true.
 	 */
-	public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-		// The condition is polled every 100 ms, up to seconds × 10 times. Example: waitFor(5, …)
-		// checks at most 50 times. A timeout is silent, so callers assert the state themselves
-		// afterwards.
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+	public static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+		}
+		// The condition is checked at once and again after each 100 ms pause, with at most
+		// seconds × 10 pauses. Example: waitFor(5, …) checks at most 51 times, so the last pause is
+		// followed by a check, and waitFor(0, …) checks exactly once. The bound is a long so that
+		// large waits do not overflow. A timeout throws nothing: the result is false, and callers
+		// may still assert the state themselves afterwards.
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (i >= (long) seconds * 10) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -93,14 +122,18 @@
 
 	/**
 	 * This serves as a pipe's DataReceivedExec and as its status listener. Events are recorded as
-	 * "info <status>" and "disconnectInfo <flag>".
+	 * "info <status>" and "disconnectInfo <flag>". Each message is kept as a copy of the data
+	 * handed on, and a null delivery is kept as an empty message.
 	 */
 	public static class Inbox implements DataReceivedExec, DisconnectInfoAble {
 		public final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<byte[]>();
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
 		public void execute(byte[] data) {
-			messages.add(data);
+			// The queue refuses null, and an exception here would reach the pipe's own thread, so a
+			// null delivery is kept as an empty message. Other data is copied, because the pipe may
+			// reuse its buffer once this call returns.
+			messages.add(data == null ? new byte[0] : data.clone());
 		}
 
 		public void setLogger(Logger logger) {
